The home screen handles failed requests inconsistently. If the call-number lookup fails, its progress indicator is never closed, so the screen stays blocked behind a spinner. The personal-info and unfinished-task requests fail silently, so the user sees stale or missing data with no explanation. When a failure carries no message, the view is handed null instead of readable text. An empty answer for the user or the task count is treated as data rather than as a failure. Every failed request should close its progress and tell the user what went wrong, with sensible text.

Each of the three request methods opens progress with showProgress and subscribes to an API call wrapped in RxSchedulersHelper.handleResult. The success paths behave consistently: they forward the result to the matching view callback and then close progress. The failure paths are uneven, and that is where the screen misbehaves.

The worst case is checkHasCallNum. Its onErrorAction logs the error and calls showError with throwable.getLocalizedMessage(), but it never calls dismissProgress. Progress was opened at the top of the method, so a failed queue lookup leaves the indicator up indefinitely. The comment there only mentions logging and reporting, which shows the gap was not intended. The other two methods have the opposite problem. getMainData and getUndoneTaskCount close progress on error and do nothing else. Their comments admit this: the header keeps its previous text, and no task tile is inserted. Nothing tells the user that the data could not be loaded.

There is also the message itself. getLocalizedMessage returns null for many throwables, such as a bare IOException or a timeout built without a message, so showError can receive null today. Whatever the view does with null, it is not a useful message. A blank string is no better.

Take one example. The queue request fails with an exception whose message is null. Today the log reads "checkHasCallNum出错:null", showError gets null, and the spinner stays up. After the change the same log line is written, progress is dismissed, and showError gets the fixed text "获取排队信息失败".

I want a single helper that turns a throwable into user-facing text. It should use the throwable's own localized message when that message is non-null and not just whitespace, and otherwise return a fallback supplied by the caller. Each request gets its own fallback constant at the top of the class, so the user learns which part of the screen failed: personal info, queue info, or the unfinished-task count. I keep the helper private. It needs no null check on the throwable, because Rx never delivers a null error, and the existing log line in checkHasCallNum already dereferences it.

I also considered wiring error display into a shared base subscriber instead of changing each callback. EHSubscriber and BasePresenter are used well beyond this screen, though, and each request here already has its own error branch with its own comment. Fixing the three branches in place keeps the change local and keeps the per-request fallback text next to the request it describes. I use one order throughout: progress is dismissed first, then the error is shown, so the error never appears under a still-spinning indicator.

The success paths have a quieter weakness. handleResult can probably emit a null payload when the server returns an empty data field. In getUndoneTaskCount that means aLong.intValue() throws a NullPointerException inside onNextAction. The subscriber's safety wrapper probably routes that into onErrorAction, which today just closes progress silently. I would rather detect the missing count directly. When aLong is null, I dismiss progress, report the fixed task-count text and return without calling onGetUndoneTaskCount, because a missing count is not the same as zero tasks. The non-null path keeps calling onGetUndoneTaskCount(aLong.intValue()) and then dismissProgress, in that order. I only straighten the stray indentation of that dismiss call. The comment about intValue keeping the low 32 bits stays true and stays in place. Clamping the count is a separate behaviour change that this task does not ask for.

getMainData gets the same treatment. A null UserEntity is currently passed straight to onGetMainData, leaving the view to cope with a null user. I report it as a failure with the personal-info fallback and skip the callback. A second example: a response with no user data. Today onGetMainData(null) runs and progress closes. After the change progress closes, showError gets "获取个人信息失败", and onGetMainData is not called. Non-null users go through exactly as before.

checkHasCallNum's success path already treats a null model as "nothing to show" rather than an error, and its comment says so on purpose. Having no queue entry is a normal state there, so I leave that branch alone. I also leave the Log.i line unchanged. The comment above it changes, to say that progress is now closed and that a fixed text replaces a missing message.

Some comments have to change with the code. The getMainData error comment no longer describes what happens, since the failure is now reported. The getUndoneTaskCount error comment no longer applies, because an error is reported, though the task tile is still not inserted. The file header describes success handling only, so I add a sentence saying that failures close progress and go to showError. The public interface is untouched: MainFragment still constructs the presenter with new MainPresenter(this), and no IPresenter method changes signature. The view's showError is already called from this class, so it is part of the contract I rely on.

A test should pin these behaviours down with a mocked view. When getLineNumCurrent errors, dismissProgress is called once and showError receives the throwable's message, or "获取排队信息失败" when that message is null or blank. When getMyInfo or getUndoneTaskCount errors, dismissProgress is followed by showError with the matching fallback if the throwable has no message. A null UserEntity or null Long produces showError and no onGetMainData or onGetUndoneTaskCount call. A normal count of 3 still calls onGetUndoneTaskCount(3) before dismissProgress, with no showError.

@@ -2,7 +2,9 @@
  * Runs the home screen's three network requests and hands the results to the view. Each method
  * shows progress and subscribes to the API call passed through RxSchedulersHelper.handleResult. On
  * success it forwards the result to the matching MainContract.IView callback before dismissing
- * progress. Every subscription is added to mCompositeSubscription from the base presenter.
+ * progress. On failure it dismisses progress and reports the problem through showError, using the
+ * throwable's message or a per-request fallback text when there is none. Every subscription is
+ * added to mCompositeSubscription from the base presenter.
  */
 package com.talvira.health.mobileclinic.view.main;
 
@@ -16,6 +18,11 @@
 import com.talvira.health.mobileclinic.network.Request;
 
 public class MainPresenter extends BasePresenter<MainContract.IView> implements MainContract.IPresenter {
+
+    // Shown when a request fails without a usable message of its own.
+    private static final String MSG_MAIN_DATA_FAILED = "获取个人信息失败";
+    private static final String MSG_CALL_NUM_FAILED = "获取排队信息失败";
+    private static final String MSG_UNDONE_TASK_FAILED = "获取未完成任务数失败";
 
     public MainPresenter(MainContract.IView iView) {
         super(iView);
@@ -35,16 +42,23 @@
                 .subscribe(new EHSubscriber<UserEntity>() {
                     @Override
                     public void onNextAction(UserEntity userEntity) {
+                        // An empty answer is a failed load, not a user, so it is reported instead
+                        // of being handed to the view.
+                        if (userEntity == null) {
+                            mView.dismissProgress();
+                            mView.showError(MSG_MAIN_DATA_FAILED);
+                            return;
+                        }
                         mView.onGetMainData(userEntity);
                         mView.dismissProgress();
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // An error only closes the progress, so the header keeps its previous
-                        // text.
+                        // The header keeps its previous text, but the failure is reported so the
+                        // user knows the information may be stale.
                         mView.dismissProgress();
-
+                        mView.showError(errorMessage(throwable, MSG_MAIN_DATA_FAILED));
                     }
                 }));
     }
@@ -68,10 +82,12 @@
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // Errors are logged and reported to the view through showError with the
-                        // throwable's message.
+                        // Errors are logged, the progress opened above is closed, and the view is
+                        // told through showError with the throwable's message, or a fixed text
+                        // when the throwable carries none.
                         Log.i("info","checkHasCallNum出错:"+throwable.getLocalizedMessage());
-                        mView.showError(throwable.getLocalizedMessage());
+                        mView.dismissProgress();
+                        mView.showError(errorMessage(throwable, MSG_CALL_NUM_FAILED));
                     }
                 }));
     }
@@ -85,20 +101,39 @@
                 .subscribe(new EHSubscriber<Long>() {
                     @Override
                     public void onNextAction(Long aLong) {
+                        // A missing count is a failed request, not zero tasks, so it is reported
+                        // instead of being unboxed.
+                        if (aLong == null) {
+                            mView.dismissProgress();
+                            mView.showError(MSG_UNDONE_TASK_FAILED);
+                            return;
+                        }
                         // intValue keeps only the low 32 bits, so a count beyond int range would
                         // wrap.
                         mView.onGetUndoneTaskCount(aLong.intValue());
-                            mView.dismissProgress();
+                        mView.dismissProgress();
 
                     }
 
                     @Override
                     public void onErrorAction(Throwable throwable) {
-                        // An error only closes the progress, and no task tile is inserted.
+                        // No task tile is inserted, but the failure is reported to the user.
                         mView.dismissProgress();
-
+                        mView.showError(errorMessage(throwable, MSG_UNDONE_TASK_FAILED));
                     }
                 }));
 
     }
+
+    /**
+     * Picks the text shown to the user for a failed request: the throwable's own message when it
+     * has one, otherwise the given fallback, so showError is never handed null or a blank string.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
